The hybrid flow token holder can say which tokens it carries only one Optional at a time. Code that needs to know whether a response carries any token at all, or whether the tokens issued fit the response_type the client asked for, has to rebuild that logic from the two accessors and spell the "token" and "id_token" values itself. The holder should be able to report this directly: whether it is empty, which response_type values its tokens stand for, and whether they match a requested set of response_type values, where "code" is ignored.

The class wraps two independent Optionals, accessToken and idToken, and offers nothing beyond a public constructor, the two accessors and a builder. In the hybrid flow, which tokens come back from the authorization endpoint depends on the response_type the client requested. "code id_token" yields an ID token, "code token" yields an access token, "code id_token token" yields both, and a plain "code" yields neither. The holder is exactly the object that knows which of these cases applies, yet it cannot say so in the vocabulary the protocol uses.

Callers work around this. The redirect URI generator is known to call accessToken() and idToken() separately and map each to a string. Any check such as "did we issue what was asked for" or "is there anything to put in the fragment at all" has to be written again wherever it is needed, with the literal response_type values scattered across the code. That is the gap. The mapping from present tokens to response_type values belongs with the tokens.

I plan three additions. First, public constants for the three response_type values the holder deals with: "code", "id_token" and "token". Second, an isEmpty() method that is true when neither Optional holds a value. Third, a responseTypes() method that returns the set of response_type values the present tokens stand for, together with a matchesResponseTypes(Set<String>) method. That method drops "code" from a copy of the requested set and compares the rest with responseTypes(). The constants are public so callers can use the same spelling instead of repeating the literals.

I considered pushing the comparison into the builder or into callers, but the builder is mutable and reusable, so a check made on it could go stale before build() runs. The built instance is immutable, so asking it is always consistent with what it carries. I also thought about returning an enum instead of strings. The rest of the code receives response_type as protocol strings, though, so a Set<String> fits without a conversion layer. The returned set is built in a LinkedHashSet, with id_token added before token to follow the order OpenID Connect uses in "code id_token token". It is wrapped with Collections.unmodifiableSet so callers cannot alter what looks like a property of the tokens. Equality in matchesResponseTypes is Set.equals, so order plays no part in matching.

Some examples. With accessToken set and idToken null, the accessors today return a present and an empty Optional, and that is all. Under the new lines, isEmpty() is false and responseTypes() is ["token"]. matchesResponseTypes({"code", "token"}) is true, because "code" is removed and {"token"} equals {"token"}. matchesResponseTypes({"code", "id_token", "token"}) is false, because the client asked for an ID token that is not there. With both null, isEmpty() is true, responseTypes() is empty, and matchesResponseTypes({"code"}) is true, since removing "code" leaves an empty set.

Edge cases: matchesResponseTypes copies its argument before removing "code", so the caller's set is never mutated, even when it is unmodifiable. A null argument throws a NullPointerException from the LinkedHashSet constructor. I document the parameter as non-null rather than guarding it, in keeping with the rest of the file, which validates nothing. A requested set holding values the holder knows nothing about, such as "none", will not match, which is the honest answer. Strings are compared exactly, so case differences also fail to match. Parsing the space-separated response_type parameter into a set stays with whoever reads the request.

Nothing existing changes. The constructors, accessors, builder, and the builder's toString stay as they are. Callers using the builder or accessors get exactly what they got before. The new imports are Collections, LinkedHashSet and Set from java.util, alongside the existing Optional import. The header comment describes the class as a holder with accessors, so I extend it by a sentence to mention that it can now describe itself in response_type terms, keeping it accurate.

Tests should pin down all four combinations of present and absent tokens for isEmpty() and responseTypes(), including the id_token-before-token iteration order. They should show that the returned set rejects modification. For matchesResponseTypes, they should cover a match with and without "code" in the request, a mismatch where a requested token is missing, a mismatch where an unrequested token is present, and that the caller's set is left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the tokens a hybrid flow response can carry, each of which may be absent.
  * The public constructor and the builder both accept nulls and wrap them with Optional.ofNullable,
- * so the accessors return empty Optionals, never null.
+ * so the accessors return empty Optionals, never null. The holder can also report which OAuth2
+ * response_type values its present tokens stand for and compare them with a requested set.
  */
 package com.taldezo.iam.oauth2.domain.service.codegrant;
 
@@ -13,7 +14,10 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The generated all-args constructor takes the Optionals directly and is private; the public
@@ -21,6 +25,15 @@
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public final class OpenIdConnectHybridFlowTokens {
+
+    /** The response_type value for the authorization code, which this holder never carries. */
+    public static final String CODE_RESPONSE_TYPE = "code";
+
+    /** The response_type value that stands for an ID token returned from the authorization endpoint. */
+    public static final String ID_TOKEN_RESPONSE_TYPE = "id_token";
+
+    /** The response_type value that stands for an access token returned from the authorization endpoint. */
+    public static final String ACCESS_TOKEN_RESPONSE_TYPE = "token";
 
     private final Optional<OAuth2RawAccessTokenContainer> accessToken;
     private final Optional<OpenIdConnectIdTokenData> idToken;
@@ -35,6 +48,35 @@
 
     public Optional<OpenIdConnectIdTokenData> idToken() {
         return idToken;
+    }
+
+    /**
+     * Whether neither token is present, as in a plain code flow where only the authorization code
+     * goes back to the client.
+     */
+    public boolean isEmpty() {
+        return accessToken.isEmpty() && idToken.isEmpty();
+    }
+
+    /**
+     * The response_type values, other than "code", that the present tokens stand for, in the order
+     * "id_token", "token". The set is empty when no token is present and cannot be modified.
+     */
+    public Set<String> responseTypes() {
+        Set<String> responseTypes = new LinkedHashSet<>();
+        idToken.ifPresent(token -> responseTypes.add(ID_TOKEN_RESPONSE_TYPE));
+        accessToken.ifPresent(token -> responseTypes.add(ACCESS_TOKEN_RESPONSE_TYPE));
+        return Collections.unmodifiableSet(responseTypes);
+    }
+
+    /**
+     * Whether the present tokens are exactly those the given response_type values ask for. "code" is
+     * ignored and the given set, which must not be null, is left unchanged.
+     */
+    public boolean matchesResponseTypes(Set<String> requestedResponseTypes) {
+        Set<String> requestedTokens = new LinkedHashSet<>(requestedResponseTypes);
+        requestedTokens.remove(CODE_RESPONSE_TYPE);
+        return requestedTokens.equals(responseTypes());
     }
 
     public static OpenIdConnectHybridFlowTokensBuilder builder() {
